The option group takes its answer strings too literally. A lower-case right answer never matches its button, so a correct choice is marked wrong. "B," or "BB" turns a single-choice question into a multi-choice one. A user answer holding only spaces locks an unanswered question, and a draft naming no visible option still highlights the submit button. Letter case, spaces, punctuation and repeated letters should make no difference in the right answer, the user's answer or the draft. An answer with no letters or digits should count as none, and the submit highlight should match what is selected.

The view receives three free-form strings, the right answer, the user's answer and the draft, and compares each with the buttons character by character. That works only when every string is a tidy run of capitals. The one concession to untidy input is the `trim()` in the single-choice test, and it protects only that test. Everything else uses the raw text.

Letter case does the most harm. The state lookup asks whether `rightAnswer` contains `view.option`, and only then whether `userAnswer` does. The option letters are probably capitals, as the comments suggest, though that is worth confirming in `ChatOptionView`. With a right answer of "b" and a user answer of "B", the first lookup fails for button B and the second succeeds, so B becomes `Error`. The user is told that the correct choice is wrong, and no button is shown as right.

The single-choice test has a related gap. `rightAnswer.trim().length == 1` accepts " B " but counts two characters in both "B," and "BB". Each names exactly one option, yet the question becomes multi-choice and shows a submit button. Blank user answers fail in another way: `userAnswer.isEmpty()` is false for " ", so the submit button of a multi-choice question is hidden as if an answer existed, and by the class comment taps do nothing either. The question can then no longer be answered.

The fourth fault is the initial highlight, which is `tempAnswer.isNotEmpty()`. Suppose four options are visible and the draft is "F". No visible button can be selected from it, but the submit button lights up. Pressing it reaches the `selectedOptions().isEmpty()` branch and shows the toast asking for a choice. A draft of " " does the same. The toggle handler already derives the highlight from the selected options, so the initial value is the odd one out.

I want one reduction applied to all three strings at the top of `setOptions`, and everything below to work from the results. `normalizeAnswer` keeps letters and digits, converts them to upper case, drops repeats and sorts. Then "c, a" becomes "AC", "BB" becomes "B" and " " becomes "". The alternative is an `ignoreCase` argument on each lookup, but that leaves the length test and the emptiness tests wrong, and each would need its own repair. Normalizing once means the lookups can stay exactly as they are.

I considered keeping only characters that match one of the visible options, but that goes too far for the user's answer. If a stored answer is "F" on a question showing four options, the user did answer, and discarding the letter would reopen the question. Keeping any letter or digit preserves that: "F" still counts as an answer. It also means a right answer of one unexpected letter, such as "G", remains single-choice as it is today. Only strings made wholly of spaces or punctuation become empty. For the user's answer that means a lone "-" now reads as unanswered, which I accept, since it names no option.

For the highlight, normalizing the draft is not enough, because "F" survives it. I therefore set `submitButton.isSelected` from `selectedOptions()` once the visible options have been bound. The toggle handler and the click listener both rely on that same lambda, so the highlight and the empty check cannot disagree. This depends on a view's state being readable straight after it is set, which the toggle path already needs. For an ordinary draft such as "AC" on four options the button is highlighted as before.

Taking the lower-case example again, "b" is reduced to "B", the question is still single-choice, and button B with a user answer of "B" hits the first lookup and becomes `Right`. With "B," the present length is 2 and `isSingleAnswer` is false; the reduced length is 1 and it is true, so the submit button is hidden and a tap submits. With right answer "AC" and user answer " ", the submit button is hidden today and visible afterwards.

There is one trade-off. Ignoring case means that prose in an answer string is read as letters: "A and C" would reduce to "ACDN" and bring in D, where a literal lookup finds only A and C. These strings are probably lists of option letters, so I accept that, but it is worth checking what the topic data really holds. The signature of `setOptions` does not change, and the generated row binding only holds the view as `optionGroup`, so it is unaffected. The class comment speaks of a one-character right answer and a non-empty `userAnswer`, so it has to be reworded.

Tests should pin the outcomes rather than the helper: "b" with user answer "B" marks B right; "B,", "BB" and " b " hide the submit button while "a, c" shows it; a blank user answer leaves a multi-choice question open; a user answer of "F" on four options still counts as answered. For drafts, "F" on four options should leave the button unhighlighted and "a" should highlight it. Tidy inputs such as "AC" with "AB" deserve a case too, to show that their colours do not move.

@@ -2,9 +2,11 @@
  * Shows up to six lettered answer buttons above a submit button and binds them to one question's
  * answer state. Nothing is visible until setOptions runs. It hides all options, reveals the first
  * optionCount of them, and colors each from the user's answer, the right answer and a draft
- * selection. A one-character right answer makes the question single-choice, so a tap submits at
- * once. Otherwise taps toggle options, report the sorted selected letters through answerSelected,
- * and the submit button sends them. Once userAnswer is non-empty, taps do nothing.
+ * selection. Letter case, spaces, punctuation and repeated letters in those three strings make no
+ * difference. A right answer naming one letter makes the question single-choice, so a tap submits
+ * at once. Otherwise taps toggle options, report the sorted selected letters through
+ * answerSelected, and the submit button sends them. Once userAnswer holds any letter or digit,
+ * taps do nothing.
  */
 package com.hyphenate.chat.section.chat.topic
 
@@ -93,6 +95,8 @@
                 rightAnswer.contains(view.option) -> {
                     ChatOptionView.State.Right
                 }
+                // The answers arrive normalized from setOptions, so these plain lookups do not
+                // miss a letter because of its case.
                 userAnswer.contains(view.option) -> {
                     ChatOptionView.State.Error
                 }
@@ -117,6 +121,18 @@
         }
     }
 
+    // Reduces an answer string to its distinct upper-case letters and digits in sorted order.
+    // Example: "c, a" becomes "AC", "BB" becomes "B" and " " becomes "".
+    // Letters without a visible option are kept, so an answer of "F" to a four-option question
+    // still counts as an answer.
+    private fun normalizeAnswer(answer: String): String {
+        return answer.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .distinct()
+            .sorted()
+            .joinToString("")
+    }
+
     fun setOptions(
         optionCount: Int,
         rightAnswer: String,
@@ -129,8 +145,12 @@
         val coerceOptionCount = optionCount.coerceIn(2, 6)
         optionViews.forEach { it.isGone = true }
         val visibleOptions = optionViews.take(coerceOptionCount)
-        // " B " counts as single-choice, while "AC" is multi-choice.
-        val isSingleAnswer = rightAnswer.trim().length == 1
+        // Everything below works on the normalized answers, never on the raw strings.
+        val rightLetters = normalizeAnswer(rightAnswer)
+        val userLetters = normalizeAnswer(userAnswer)
+        val draftLetters = normalizeAnswer(tempAnswer)
+        // " b ", "B," and "BB" count as single-choice, while "AC" and "a, c" are multi-choice.
+        val isSingleAnswer = rightLetters.length == 1
 
         // Recomputed on each call from the views' current states, so it reflects toggles. With D
         // then A selected, it yields "AD".
@@ -145,10 +165,10 @@
         visibleOptions.forEach { view ->
             bindOptionsState(
                 view,
-                userAnswer,
-                tempAnswer,
+                userLetters,
+                draftLetters,
                 isSingleAnswer,
-                rightAnswer,
+                rightLetters,
                 answerSubmit
             ) {
                 answerSelected(selectedOptions())
@@ -157,7 +177,8 @@
             }
         }
         // Hidden for single-choice questions, which submit on tap, and once an answer exists.
-        submitButton.isVisible = (isSingleAnswer.not() && userAnswer.isEmpty())
+        // A userAnswer of only spaces or punctuation is no answer, so the button stays.
+        submitButton.isVisible = (isSingleAnswer.not() && userLetters.isEmpty())
         submitButton.setOnClickListener {
             if (selectedOptions().isEmpty()) {
                 ToastUtil.show(it.context, "请选择选项")
@@ -165,7 +186,8 @@
                 answerSubmit(selectedOptions())
             }
         }
-        // The initial highlight follows the restored draft rather than the views' states.
-        submitButton.isSelected = tempAnswer.isNotEmpty()
+        // The initial highlight follows the options just bound, as it does after a toggle, so a
+        // draft that names no visible option leaves the button unhighlighted.
+        submitButton.isSelected = selectedOptions().isNotEmpty()
     }
 }
